When the stored user has no establishments, or no stored user info is found, the stay-time tab ends up with an empty layout. The tab then shows nothing at all, which looks like a loading failure rather than "you have no stays". The tab should show a short, readable notice in that case. The normal listing for users with establishments must not change.

On every onStart the fragment clears Layout_Fondo and runs CargandoInfoSegundoPlano. doInBackground starts from an empty ArrayList. It only fills the list when loadUserInfoFromShared returns a user, and it only asks for the stay list when that list is non-empty. onPostExecute then always passes the result to Gestion_View_Park.Load_View_TAB_Time_Stay_Info inside a try that swallows every exception. An empty result therefore reaches the builder exactly like a full one. Judging by how the layout is cleared beforehand, the builder probably adds nothing for an empty list, but that still has to be checked. The user is left looking at a blank area that cannot be told apart from a failed or unfinished load.

I considered skipping the builder when the list is empty and drawing the notice instead. I decided against that, because the builder may well draw headers or other fixed content that should stay. Instead I keep the builder call as it is. Afterwards, only when the result is null or empty and Layout_Fondo still has no children, I add a centred TextView with a Spanish message matching the rest of the app. Checking getChildCount means I never stack the notice on top of anything the builder did draw. It also means two overlapping tasks from quick successive onStart calls do not add the notice twice: the first one fills the layout, so the second sees children and does nothing. I use a plain string instead of a resource, so the change does not depend on a resource entry that may not exist.

The run() method can execute after onDestroy has nulled Layout_Fondo, or when the static context is stale. So the new block skips the notice on a null layout or context. It is also wrapped in the same swallow-all try/catch style the file already uses, so a late callback cannot crash the tab. The padding is converted from dp using the display density, so the notice looks the same on different screens. The only extra code needed is the TextView and Gravity imports. The comment above the builder call says exceptions leave the layout empty. That stops being true for the empty-result case, so I reword it.

For a stored user with zero establishments, doInBackground returns an empty list and makes no stay request. Today the tab ends blank. Afterwards it shows "No tienes estancias activas" unless the builder drew something. A missing user (info null) behaves the same way. For a user with two establishments the result has size 2, the new branch is never entered, and the screen is exactly as before.

A test should pin down three things. An empty result with an empty layout yields exactly one child TextView. An empty result where the builder already added a view leaves the child count unchanged. A non-empty result never adds the notice.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -280,10 +282,27 @@
 						   try{
 							   
 			        // Exceptions from the builder, for example one caused by getActivity() being
-			        // null after detach, are swallowed and leave the cleared layout empty.
+			        // null after detach, are swallowed; the cleared layout then stays empty unless
+			        // there are no establishments, in which case the notice below is shown.
 			        Gestion_View_Park.Load_View_TAB_Time_Stay_Info( context,   getActivity(),  Layout_Fondo,
 			        		result, net);
 						   }catch (Exception e) {
+						   }
+						   // With no establishments and nothing drawn by the builder, a notice is
+						   // shown instead of leaving the tab blank.
+						   if (result == null || result.isEmpty()) {
+							   try{
+								   if (Layout_Fondo != null && context != null && Layout_Fondo.getChildCount() == 0) {
+									   TextView aviso = new TextView(context);
+									   aviso.setText("No tienes estancias activas");
+									   aviso.setGravity(Gravity.CENTER);
+									   int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+									   aviso.setPadding(padding, padding, padding, padding);
+									   Layout_Fondo.addView(aviso, new LinearLayout.LayoutParams(
+											   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+								   }
+							   }catch (Exception e) {
+							   }
 						   }
 				   }
 		   	});
